When the city list cannot be fetched, because the request fails or there is no network, the view always gets null. That happens even if a list saved on an earlier day is still stored. A city picker opened offline the day after a successful fetch shows nothing, although a perfectly usable list is on the device.

Please add an opt-in setting. When it is on, the presenter hands the view that older saved list in those failure cases instead of null. Null should still come when nothing usable is saved. With the setting off, behaviour stays exactly as it is today.

Today `loadCities` uses the list from `TrafficCityStore` only when the list is non-empty and `DateUtils.isToday` accepts its save time. Otherwise it sets `cityRequesting` and calls `requestCities`. That method ends in one of three ways. On success the view gets the parsed list. In `onError` the flag is cleared and the view gets `onTrafficList(null)`. When `NetworkUtils.isNetworkAvailable` returns false, the flag is cleared and the view gets null as well. So a list saved yesterday is treated as missing on both failure paths, even though it is still in the store. It was only set aside because of its age, not because it is wrong.

Take a store holding three cities saved yesterday and a device without network. The date check fails, so `requestCities` runs, takes the no-network branch, and the view gets null. The picker has nothing to show. With the new setting on, the same call gives the view those three cities. With the setting off, it still gives null.

I am making this opt-in rather than changing the failure result for everyone. The class header states that null means the list could not be obtained, and some view may depend on that to show an error or retry prompt. The one known caller, `CityPickerDialog`, builds the presenter with the two-argument constructor and calls `loadCities()`. It should keep exactly what it gets today. So I add a private boolean, off by default, and a public setter. I considered a third constructor argument, but a setter leaves the constructor alone and lets a view turn the fallback on whenever it likes.

I will not loosen the date check in `loadCities`. The cache rule there is intentional: an old list should still trigger a fresh fetch while the network works. The fallback belongs only to the paths where the fetch has already failed. Both failure paths currently hand null to the view directly, so I move that choice into one small private helper. It returns null when the setting is off. When the setting is on, it reads `getCityList()` from the store with the same cast `loadCities` uses, and returns it if it is non-null and non-empty. The anonymous listener in `onError` can call the outer private method directly, so both branches share one rule.

Empty lists need care. `onSuccess` saves its list even when it is empty, for example after a parse failure. So the store may hold an empty list. The helper applies the same non-empty test as `loadCities` and returns null in that case, rather than passing an empty list off as a fallback. Also, an empty list from `onSuccess` is still a response from the server. I leave that path alone, and it keeps delivering whatever it parsed. The fallback covers only `onError` and the no-network branch.

`requestCities` is public and final, so it could be called directly while today's list is stored. In that case the fallback would hand over today's list, which is simply correct. The `cityRequesting` handling does not change: each branch still clears the flag before notifying the view, and the helper neither touches the flag nor saves anything. The store is only read, so its saved format and save time stay as they are. Because the helper reads from the store and returns nothing new, no new import is needed.

Some comments become false and need mending. The class header's sentence that null means the list could not be obtained now needs the fallback qualification. The no-network comment saying the view gets null must point to the helper's rule instead. The new field and helper get short doc comments that state the default and the non-empty condition.

A test should pin down several cases. With the setting off, both the error path and the no-network path still give null. With it on and three cities saved on an earlier day, both paths give those three cities. With it on and an empty or absent saved list, both give null. In every case `cityRequesting` ends up false afterwards.

@@ -4,7 +4,8 @@
  * the entry point: it sets the shared cityRequesting flag before calling requestCities. Each
  * outcome of requestCities (success, error, no network) clears that flag again, so loadCities
  * starts at most one fetch at a time. Every result goes to the view through onTrafficList, and
- * null means the list could not be obtained.
+ * null means the list could not be obtained. With the stale fallback switched on, a failed fetch
+ * or a missing network instead hands the view the non-empty list saved on an earlier day.
  */
 package com.valletix.calendar.function.traffic.presenter;
 
@@ -39,8 +40,21 @@
      */
     public boolean cityRequesting = false;
 
+    /**
+     * When true, a failed fetch or a missing network gives the view the saved list from an earlier
+     * day, if it is non-empty, instead of null. Off by default.
+     */
+    private boolean staleFallback = false;
+
     public TrafficCityListPresenter(@Nullable TrafficListCallback view, @NonNull LifecycleOwner lifecycle) {
         super(view, lifecycle);
+    }
+
+    /**
+     * Switches the fallback to an outdated saved list on or off for when the list cannot be fetched.
+     */
+    public void setStaleFallback(boolean staleFallback) {
+        this.staleFallback = staleFallback;
     }
 
     public void loadCities() {
@@ -104,16 +118,33 @@
                     cityRequesting = false;
 
                     if (view != null) {
-                        view.onTrafficList(null);
+                        view.onTrafficList(failureResult());
                     }
                 }
             });
         } else {
-            // With no network, no request is made: the flag is reset and the view gets null.
+            // With no network, no request is made: the flag is reset and the view gets the result
+            // of failureResult, which is null unless the stale fallback applies.
             cityRequesting = false;
             if (view != null) {
-                view.onTrafficList(null);
+                view.onTrafficList(failureResult());
             }
         }
     }
+
+    /**
+     * What the view receives when the list cannot be fetched: null, or the saved list when the
+     * stale fallback is on and that list is non-empty.
+     */
+    @Nullable
+    private ArrayList<TrafficBean> failureResult() {
+        if (!staleFallback) {
+            return null;
+        }
+        ArrayList<TrafficBean> savedCities = (ArrayList<TrafficBean>) TrafficCityStore.getInstance().getCityList();
+        if (savedCities != null && savedCities.size() > 0) {
+            return savedCities;
+        }
+        return null;
+    }
 }
